A gun mount's base yaw and angle limit only reach clients once, inside the spawn data. The server sets them after the mount is already in the level, or changes them later, and clients never hear about it. Clients keep the defaults instead: base yaw 0 and a free-turning y limit of 181. The rider's own client then turns the gun past a limit the server enforces, and the renderer rotates the base by the wrong yaw. Both values should stay in step between server and clients for the life of the entity. The saved NBT format must not change.

Today the mount keeps its centre yaw in a plain float field, BASE_YAW, and its limits in a Vec2 field, ANGLE_LIMIT, initialised to (90, 181). Neither is synced data. The only way a client learns either value is through writeSpawnData. That method writes the save compound, and readSpawnData feeds it back through m_7378_ on the client. The gun stack is handled differently: it lives in DATA_ID_GUN_ITEM, a synced entry, so every setMountedGun on the server reaches tracking clients.

The trouble is timing. GunMountEntity.spawn calls m_7967_ right after setting only the position, and the spawn packet is built when the entity is first tracked. Besides m_7378_, spawnPost is the only setter for both fields. TripodEntity extends this class and has its own spawn(level, pos, yaw), which probably calls spawnPost after the entity has been added, following the same pattern. In that case the spawn data carries BASE_YAW 0 and ANGLE_LIMIT (90, 181), and the real values set a moment later stay on the server only.

m_8119_ runs on both sides. On the rider's client it reads this.ANGLE_LIMIT.f_82471_ and this.BASE_YAW from the client's copy of the fields. Take a mount given spawnPost(30, new Vec2(90, 45)) after it was added, with a rider looking at yaw 100. The server sees a y limit of 45. That is below 180, so it clamps with Mth.m_14094_ around 30, which by the existing comment keeps the yaw within 45 of 30, so at most 75. The client still sees 181, takes the free branch and sets yaw 100. The rider's view of the gun points 25 degrees away from where the server aims it. The renderer rotates the base by -getBaseYaw(), which gives 0 on the client instead of -30. Nothing ever corrects either value short of the entity being re-sent.

The fix I want is to move both values into synced entity data, next to the gun item. There will be three Float entries: base yaw, limit x and limit y. They are registered in the static block with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135029_, in the same style as DATA_ID_GUN_ITEM. m_8097_ defines them with defaults of 0, 90 and 181. Those are exactly the values a freshly constructed mount has today, so new mounts behave as before. Any later write goes through m_135381_ and is sent to tracking clients on the next tracker update. That covers spawnPost after m_7967_, a reload through m_7378_, and any future caller that changes the limits mid-life.

I considered just moving the spawnPost call before m_7967_. The ordering lives in the subclass's spawn method, though, and it would still leave every later change unsynced. It also leaves the fields looking authoritative when they are not. A dedicated packet would work too, but it duplicates what the entity data system already does for the gun stack a few lines away. Synced entries also mean the client's own m_8119_ reads the same numbers the server uses. That is what actually keeps the rider's aim consistent.

The public surface stays put. getBaseYaw still returns a float. getRotationLimit still returns a Vec2, now built fresh from the two limit entries instead of returning the stored instance. Vec2's components are final, so no caller could have relied on mutating the old instance. The renderer's -entity.getBaseYaw() and the round-trip test reading getRotationLimit().f_82471_ and getBaseYaw() keep working unchanged. spawnPost keeps its signature and stays protected, so the tripod subclass compiles as is.

I add two private setters, setBaseYaw and setRotationLimit. spawnPost and m_7378_ both write through them, so there is a single path into the synced entries. m_7380_ already goes through getRotationLimit and getBaseYaw, so it needs no change. It keeps writing ANGLE_LIMIT_X, ANGLE_LIMIT_Y and BASE_YAW under the same keys, and saved worlds load exactly as before. An old compound without those keys reads as 0 through m_128457_, which gives a limit of (0, 0) and base yaw 0. That is the same thing the current m_7378_ produces, and I keep it that way rather than inventing a migration.

readSpawnData still calls m_7378_. On the client that now writes the synced entries locally. This is harmless, because the values match the server's at that moment. The server's pairing data also includes the non-default entries, so a client joining late gets the current limits even without relying on the spawn compound. I keep the spawn compound because it also carries the gun and costs nothing.

In m_8119_ I read the y limit once into a local, compare it against 180 exactly as before, and pass getBaseYaw() and that local to Mth.m_14094_. The branch structure, the >= 180 threshold and the clamp call itself stay as they are. Only the source of the numbers changes. The comment above the branch names BASE_YAW, which will no longer exist as a field, so I reword it to say base yaw and note that the values come from synced data.

Several comments describe the old storage and have to follow. The class header says the values are saved in NBT and sent in the spawn data. The field comments need to move onto the new accessors, keeping the point that only y is read for aiming and that x is stored but never consulted. The spawn data javadoc says clients get the values when the entity spawns. It should also say that later changes arrive through the synced entries.

Vec2 is still imported and used by spawnPost and getRotationLimit, and Float boxing of the float defaults needs nothing extra. The entry ids are assigned by the order of m_135353_ calls in the static block. I register the three new ones after the gun item so its id stays first. Subclasses that define their own entries simply follow after these.

One edge case is how often getRotationLimit now allocates a new Vec2. m_7380_ calls it once per save, and m_8119_ calls it once per tick while ridden. That is negligible. I still only need f_82471_ in the tick, so I read it once there.

A test should pin down the sync path directly. Spawn a mount, call spawnPost(30, new Vec2(90, 45)) afterwards, and check that the entity data reports dirty entries holding 30, 90 and 45. Then check that a mount rebuilt from packed values reports getBaseYaw() 30 and getRotationLimit().f_82471_ 45. The existing NBT round trip, which expects 30 and 90, must keep passing unchanged, since the save format is untouched. A tick test with a rider looking at yaw 100 should see the clamped yaw of at most 75 on whichever side reads the synced values.

@@ -5,8 +5,8 @@
  * the rider's look vector into pitch and yaw, in ship-local space when the mount's m_20202_ is on
  * a ship, clamping yaw around BASE_YAW unless the limit is 180 or more. handleShoot replays the
  * gun library's firing steps against the mounted stack: cooldown, projectiles, trail and sound
- * packets, mob aggro and ammo use. BASE_YAW and ANGLE_LIMIT are saved with the gun in NBT and sent
- * in the spawn data.
+ * packets, mob aggro and ammo use. The base yaw and angle limit live in synced data entries next to
+ * the gun, so later changes reach clients; they are also saved in NBT and sent in the spawn data.
  */
 package edn.stratodonut.tallyho.entity;
 
@@ -84,14 +84,19 @@
     private static final EntityDataAccessor<ItemStack> DATA_ID_GUN_ITEM;
 
     /**
-     * Centre yaw that the rider's yaw is clamped around when ANGLE_LIMIT.y is below 180.
-     */
-    private float BASE_YAW;
-    /**
-     * Only y is read for aiming; x is stored and saved but never consulted. The default y of 181
-     * is at least 180, so a new mount turns freely.
-     */
-    private Vec2 ANGLE_LIMIT = new Vec2(90, 181);
+     * Synced centre yaw that the rider's yaw is clamped around when the y limit is below 180; it
+     * is synced so the client's own tick and the renderer use the same value as the server.
+     */
+    private static final EntityDataAccessor<Float> DATA_ID_BASE_YAW;
+    /**
+     * Synced x part of the angle limit; it is stored and saved but never consulted for aiming.
+     */
+    private static final EntityDataAccessor<Float> DATA_ID_ANGLE_LIMIT_X;
+    /**
+     * Synced y part of the angle limit, the only part read for aiming. The default of 181 is at
+     * least 180, so a new mount turns freely.
+     */
+    private static final EntityDataAccessor<Float> DATA_ID_ANGLE_LIMIT_Y;
     
     /**
      * Accepts entities whose m_5720_ is HOSTILE, that are not NeutralMob, and whose type category
@@ -127,9 +132,13 @@
         return new ItemStack(AllItems.GUN_MOUNT_ITEM.get());
     }
 
+    /**
+     * Writes through the synced entries, so the values reach tracking clients even when this runs
+     * after the mount has been added to the level and its spawn data has been sent.
+     */
     protected void spawnPost(float base_yaw, Vec2 angle_limit) {
-        this.BASE_YAW = base_yaw;
-        this.ANGLE_LIMIT = angle_limit;
+        this.setBaseYaw(base_yaw);
+        this.setRotationLimit(angle_limit);
     }
 
     @Override
@@ -224,11 +233,13 @@
 	         
 	         this.m_146926_(rX);
 	         // A y limit of 180 or more skips clamping, so the default 181 turns freely; a limit
-	         // of 45 keeps yaw within Mth.m_14094_ of BASE_YAW by 45.
-	         if (this.ANGLE_LIMIT.f_82471_ >= 180 ) {
+	         // of 45 keeps yaw within Mth.m_14094_ of the base yaw by 45. Both come from synced
+	         // data, so the rider's client clamps the same way the server does.
+	         float yawLimit = this.getRotationLimit().f_82471_;
+	         if (yawLimit >= 180 ) {
 	         	this.m_146922_(rY);
 	         } else {
-	         	this.m_146922_(Mth.m_14094_(rY, this.BASE_YAW, this.ANGLE_LIMIT.f_82471_));
+	         	this.m_146922_(Mth.m_14094_(rY, this.getBaseYaw(), yawLimit));
 	         }
 	         this.m_5616_(this.m_146908_());
 	         // Copying the new values into f_19860_ and f_19859_ makes the previous and current
@@ -402,11 +413,20 @@
 		}
 	 
     public Vec2 getRotationLimit() {
-        return this.ANGLE_LIMIT;
+        return new Vec2(this.f_19804_.m_135370_(DATA_ID_ANGLE_LIMIT_X), this.f_19804_.m_135370_(DATA_ID_ANGLE_LIMIT_Y));
+    }
+
+    private void setRotationLimit(Vec2 limit) {
+        this.f_19804_.m_135381_(DATA_ID_ANGLE_LIMIT_X, limit.f_82470_);
+        this.f_19804_.m_135381_(DATA_ID_ANGLE_LIMIT_Y, limit.f_82471_);
     }
 
     public float getBaseYaw() {
-        return this.BASE_YAW;
+        return this.f_19804_.m_135370_(DATA_ID_BASE_YAW);
+    }
+
+    private void setBaseYaw(float yaw) {
+        this.f_19804_.m_135381_(DATA_ID_BASE_YAW, yaw);
     }
 
     public boolean m_6087_() {
@@ -415,6 +435,9 @@
 
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_ID_GUN_ITEM, ItemStack.f_41583_);
+        this.f_19804_.m_135372_(DATA_ID_BASE_YAW, 0.0F);
+        this.f_19804_.m_135372_(DATA_ID_ANGLE_LIMIT_X, 90.0F);
+        this.f_19804_.m_135372_(DATA_ID_ANGLE_LIMIT_Y, 181.0F);
     }
 
     /**
@@ -426,8 +449,8 @@
             setMountedGun(g);
         }
 
-        BASE_YAW = nbt.m_128457_("BASE_YAW");
-        ANGLE_LIMIT = new Vec2(nbt.m_128457_("ANGLE_LIMIT_X"), nbt.m_128457_("ANGLE_LIMIT_Y"));
+        setBaseYaw(nbt.m_128457_("BASE_YAW"));
+        setRotationLimit(new Vec2(nbt.m_128457_("ANGLE_LIMIT_X"), nbt.m_128457_("ANGLE_LIMIT_Y")));
     }
 
     /**
@@ -452,11 +475,14 @@
 
     static {
     		DATA_ID_GUN_ITEM = SynchedEntityData.m_135353_(GunMountEntity.class, EntityDataSerializers.f_135033_);
-    }
-
-    /**
-     * Spawn data reuses the full save compound, so clients get the gun, BASE_YAW and ANGLE_LIMIT
-     * when the entity spawns.
+    		DATA_ID_BASE_YAW = SynchedEntityData.m_135353_(GunMountEntity.class, EntityDataSerializers.f_135029_);
+    		DATA_ID_ANGLE_LIMIT_X = SynchedEntityData.m_135353_(GunMountEntity.class, EntityDataSerializers.f_135029_);
+    		DATA_ID_ANGLE_LIMIT_Y = SynchedEntityData.m_135353_(GunMountEntity.class, EntityDataSerializers.f_135029_);
+    }
+
+    /**
+     * Spawn data reuses the full save compound, so clients get the gun, base yaw and angle limit
+     * when the entity spawns; later changes to any of them arrive through the synced entries.
      */
     public void writeSpawnData(FriendlyByteBuf buffer) {
         CompoundTag compound = new CompoundTag();
